The analytics labels come in two families, sections and element types, but nothing in the code states which element type belongs to which section. Anyone sending both has to pair them by eye, and a wrong pair compiles and quietly skews the recorded data. I want callers to be able to ask for the section of a given element type and get a clear "none" when the value is unknown or has no obvious section. The comments should also tell the two families apart, since section labels currently sit under an element-type heading. No recorded string may change.

The object is a flat list of string constants. The section labels, such as SECTION_LABEL_HOME and SECTION_LABEL_SETTINGS, and the element types, such as ELEMENT_TYPE_SETTINGS_HOME, are plain String values with no link between them. Whoever records an event with both must know the pairing by heart. Since both are strings, the compiler accepts the settings element with the home section, and the mistake only shows later in the collected data. The heading does not help either: the comment ELEMENT TYPE stands directly above SECTION_LABEL_HOME, so a reader is told that the sections are element types.

The pairing is knowledge about these labels, so I want it stated once, next to them. A function, sectionLabelFor, takes an element type and returns the section label or null. I write it as a when over the constants themselves, not over repeated literals, so the lookup follows any constant whose value is ever altered. It builds nothing and holds no state, which suits an object made of constants.

The tempting alternative is to derive the section from the text: take what stands before the underscore and put it in upper case. That works for "Settings_Home" and for "weighing_ingredient", but it rests on a spelling that was never promised, and the casing is already uneven between those two. It would also turn any stray string into a section, so "Foo_Bar" would yield "FOO". Searching for a section name inside the value is worse, because "Settings_Home" contains both words. Turning the labels into enums would give stronger typing, but it would change the type of constants that other code probably uses as strings, which is far too much for this need.

One element type resists the pairing. ELEMENT_TYPE_RECOMMENDATION_DETAIL names no section in its own name, and a recommendation could plausibly be shown under home or under a recipe. I prefer null to a guess, because a guessed section would end up as wrong data that looks right. I give it its own branch with a short comment, so that it reads as a decision and not as something forgotten in the else. If the people who own the tracking plan settle on a section, only that branch changes.

Letter case is the other trap. ELEMENT_TYPE_HOME_INSPIRATION is "Home", and the comment above it already warns that it differs from SECTION_LABEL_HOME only by case. A when on strings compares exactly, so "Home" gives "HOME", while passing "HOME" itself, a section handed in by mistake, gives null. I want that strictness and say so in the documentation. As for the rest, today "Settings_Home" has no answer in code at all and a caller must pick "SETTINGS" by hand; with the function, sectionLabelFor("Settings_Home") returns "SETTINGS", and sectionLabelFor("Foo_Bar") returns null.

Some comments have to follow. The opening comment describes the file as holding literal strings only, which stops being the whole story, so it gains a sentence on the pairing and on the fact that it changes no recorded value by itself. The misplaced heading becomes one for section labels, and the element types get their own heading, which also reminds whoever adds one to give it a branch in the lookup. That reminder matters because the else branch means the compiler will not complain about a forgotten entry. No constant changes its name or value, so existing callers are unaffected.

A test should pin down the full table, one assertion per element type, since a swapped pair is exactly the mistake this is meant to prevent. Beyond that it should check that the recommendation detail gives null, that an unknown string and an empty one give null, and that SECTION_LABEL_HOME passed as an element type gives null while ELEMENT_TYPE_HOME_INSPIRATION gives SECTION_LABEL_HOME. Whether current callers already send consistent pairs still has to be checked separately; the function offers them an answer but does not force them to use it.

@@ -2,6 +2,8 @@
  * Holds the literal strings used for analytics: event names, parameter keys for button and
  * carousel events, section labels and element-type labels. Callers send these values as they are,
  * so editing a value changes the recorded data, while renaming a constant changes only code.
+ * Also states which section label each element-type label belongs to; that pairing is a lookup for
+ * callers and changes no recorded value by itself.
  */
 package com.zensavo.cookeat.analytics
 
@@ -38,13 +40,17 @@
     const val PARAM_CAROUSEL_ELEMENT_NOMINAL = "nominal"
     const val PARAM_CAROUSEL_ELEMENT_FALLBACK = "fallback"
     const val PARAM_CAROUSEL_ELEMENT_ID = "element_id"
-    /**ELEMENT TYPE*/
+    /**SECTION LABEL*/
     const val SECTION_LABEL_HOME = "HOME"
     const val SECTION_LABEL_ACCOUNT = "ACCOUNT"
     const val SECTION_LABEL_WEIGHING = "WEIGHING"
     const val SECTION_LABEL_DASHBOARD = "DASHBOARD"
     const val SECTION_LABEL_SETTINGS = "SETTINGS"
     const val SECTION_LABEL_RECIPE = "RECIPE"
+    /**
+     * ELEMENT TYPE
+     * When adding one, also give it a branch in sectionLabelFor.
+     */
     const val ELEMENT_TYPE_SETTINGS_HOME = "Settings_Home"
     const val ELEMENT_TYPE_WEIGHING_INGREDIENT = "weighing_ingredient"
     const val ELEMENT_TYPE_DASHBOARD = "Dashboard"
@@ -61,4 +67,28 @@
      * the two as different.
      */
     const val ELEMENT_TYPE_HOME_INSPIRATION = "Home"
+
+    /**
+     * Returns the section label that the given element type belongs to, or null when the value is
+     * not a known element type or has no single section.
+     *
+     * The comparison is case-sensitive, so a section label passed by mistake, such as
+     * SECTION_LABEL_HOME, also gives null.
+     */
+    fun sectionLabelFor(elementType: String): String? = when (elementType) {
+        ELEMENT_TYPE_HOME_NEWS,
+        ELEMENT_TYPE_HOME_SPLASHSCREEN,
+        ELEMENT_TYPE_HOME_INSPIRATION -> SECTION_LABEL_HOME
+        ELEMENT_TYPE_MY_CREATION,
+        ELEMENT_TYPE_MY_UNIVERSE,
+        ELEMENT_TYPE_MY_PROFILE_LOG_IN,
+        ELEMENT_TYPE_MY_PROFILE_LOG_OUT -> SECTION_LABEL_ACCOUNT
+        ELEMENT_TYPE_WEIGHING_INGREDIENT -> SECTION_LABEL_WEIGHING
+        ELEMENT_TYPE_DASHBOARD -> SECTION_LABEL_DASHBOARD
+        ELEMENT_TYPE_SETTINGS_HOME -> SECTION_LABEL_SETTINGS
+        ELEMENT_TYPE_RECIPE_PERSONAL_NOTE -> SECTION_LABEL_RECIPE
+        // Its name points to no section, so none is guessed here.
+        ELEMENT_TYPE_RECOMMENDATION_DETAIL -> null
+        else -> null
+    }
 }
